The account tests leave several paths of the profile and password forms unexercised. The profile test never changes the email, so nothing shows that a new, well-formed address reaches the user record. The fill-in dialog is only checked for the email field, not for blank first or last names. Nothing shows that a refused profile form can still be saved afterwards. The password test only covers a missing new password, not a missing current one, and never checks that a refused change keeps the screen open. These cases should be covered so that regressions in the form checks show up.

The test class drives the account screens through Robolectric. `editTheProfile` loads the profile, changes only the first name, waits for the activity to finish and compares the backend record's first name, last name, gender and birth date with "Alicia Martin female 1990-03-07". The email field is only polled, to know the form has loaded. The email stored on the record is never checked after the save, even though the save sends the whole loaded form back.

`profileFormChecksAndRejectedEmail` covers the email field from two sides: an empty address and a malformed one both raise "Please fill in every field.". The dialog's wording says that every field is required, but only the email field is tested against it. If the activity stopped checking the first or last name, every current test would still pass. No test changes the email to a valid new address either. The one path where the email is meant to change on the backend is untested. A form that validates the address and then quietly sends the old one would go unnoticed.

The profile form test also stops right after a refusal. It dismisses one dialog and raises the same check again, but no profile test dismisses a refusal, corrects the field and then saves. A refused attempt that leaves the activity stuck, for example with the validate button left disabled or a flag left set, would not be caught.

On the password screen, `changeThePassword` types only the current password and expects "Please fill in both passwords.". The opposite case, a new password with an empty current one, is just as likely to be handled by a separate condition and can break on its own. After the wrong-password attempt the test checks that the stored password is still "secret123", but not that the activity is still open. Finishing after a refused change would throw away what the user typed.

I want to keep each added case in the style the file already uses: type text with `type`, click `R.id.validate`, dismiss the expected dialog through `dialog(...).getButton(DialogInterface.BUTTON_POSITIVE)`, and wait on `activity::isFinishing` whenever a request has to come back. No new helpers are needed. Every call I make is already used this way in the class: `signIn`, `start`, `waitFor`, `text`, `dialog`, `click` and `ShadowToast.getTextOfLatestToast`.

For the email change I add a separate test instead of putting it into `editTheProfile`. That test's final assertion joins four fields into one string. Changing the email there as well would mix two purposes, and a failure would not say which field went wrong. The new test types "alicia@example.com" into the email field, saves, waits for finishing, and checks the toast "Profile saved" and that `alice.email` now reads "alicia@example.com". It also checks that the names, gender and birth date still read "Alice Martin female 1990-03-07", so the changed email does not disturb the other fields. I keep the fixture address on the same example domain the file already uses.

With the current lines, typing that address changes nothing that is checked, because no test types a valid new address at all. With the new test, a form that sent the loaded address instead of the typed one would leave `alice.email` at "test@example.com". The assertion would then fail with that value against "alicia@example.com".

In `editTheProfile` itself I add one assertion: after the save, `alice.email` is still "test@example.com". That test never touches the email, and its comment already says that the record keeps the other fields as they were loaded. The email is one of those fields, so I widen the comment to name it. This pins down that resending the whole form does not blank or alter an untouched address.

The name checks get their own test, `profileFormRequiresTheNames`, placed after the email checks. It blanks the first name, clicks validate and dismisses "Please fill in every field.". It then restores "Alice", blanks the last name and expects the same dialog again. After both refusals it checks that the record still reads "Alice Martin" and that the activity is not finishing, the same pair of assertions the email test uses to show that nothing was applied. Then it types "Martin-Durand" as the last name, saves, waits for finishing and checks the toast and "Alice Martin-Durand" on the record. That last step covers the recovery path: a form that was refused twice still submits once it is complete. The hyphen in the name has a purpose. It shows that a valid name with punctuation is not treated as empty.

One point needs care. `dialog(...)` is called several times in one test for the same message, so it has to find the newest matching dialog and not an older dismissed one. The existing email test already calls `dialog("Please fill in every field.")` twice in a row after a dismissal, so I rely on the helper behaving that way. Whether a blank name is refused synchronously, like the blank email, still has to be confirmed against the activity. The shared dialog text makes that probable.

For the password screen, I insert the missing-current case right after the first dialog is dismissed. At that point the current password field still holds "secret123". I type an empty current password and "newpass1" as the new one, click validate, and expect "Please fill in both passwords." again. Then I assert that `alice.password` is still "secret123" and that the activity has not finished. The existing lines that follow type "wrong" and "newpass1" into both fields anyway, so the rest of the test runs from the same state as before. The later comment, which says the new password typed earlier is still in its field, stays true.

After the wrong-password refusal I add `assertFalse(activity.isFinishing())` next to the existing check of the stored password. At present a wrong current password gives the error dialog and an unchanged "secret123", but an activity that also closed itself would pass. With the new line it fails. The retry that follows then waits for finishing only after the correct password, so the screen now has to stay open through two refusals before it closes once.

Finally I update the header comment so that it lists what the class covers: changing the email, requiring the names, and both forms staying usable after a refusal. No existing assertion is dropped or loosened, and the settings test stays as it is. The geofence and notification checks there have nothing to do with these form paths.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the account screens: editing the profile, the profile form's checks,
- * changing the password, and the settings switches for geofenced alerts and push notifications.
+ * Robolectric tests for the account screens: editing the profile and its email, the profile form's
+ * checks on the email and both names, changing the password with either password missing, and the
+ * settings switches for geofenced alerts and push notifications. Refused forms are also shown to
+ * stay open and to save once corrected.
  * Each test signs a backend user in through Accounts.signIn, drives the activity with typed text
  * and clicks, and waits for the asynchronous request with waitFor. It then checks both the
  * on-screen result (toast, dialog or finishing) and the user record that the test backend now
@@ -60,9 +62,26 @@
     // request.
     waitFor("the save", activity::isFinishing);
     assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
-    // Only the first name was changed, and the backend's record keeps the other fields as they
-    // were loaded.
+    // Only the first name was changed, and the backend's record keeps the other fields, email
+    // included, as they were loaded.
     assertEquals("Alicia Martin female 1990-03-07", alice.firstname + " " + alice.lastname + " " + alice.gender + " " + alice.birthdate);
+    assertEquals("test@example.com", alice.email);
+  }
+
+  @Test
+  public void changeTheEmail() {
+    BackendServer.User alice = signIn(server, server.userByEmail("test@example.com"));
+    AccountEditActivity activity = start(AccountEditActivity.class);
+    waitFor("the profile", () -> text(activity, R.id.email).equals("test@example.com"));
+    // A well-formed new address passes the form's checks and is sent with the rest of the loaded
+    // profile.
+    type(activity, R.id.email, "alicia@example.com");
+    click(activity.findViewById(R.id.validate));
+    waitFor("the save", activity::isFinishing);
+    assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+    assertEquals("alicia@example.com", alice.email);
+    // The names, gender and birth date were not touched and stay as they were loaded.
+    assertEquals("Alice Martin female 1990-03-07", alice.firstname + " " + alice.lastname + " " + alice.gender + " " + alice.birthdate);
   }
 
   @Test
@@ -85,6 +104,33 @@
   }
 
   @Test
+  public void profileFormRequiresTheNames() {
+    BackendServer.User alice = signIn(server, server.userByEmail("test@example.com"));
+    AccountEditActivity activity = start(AccountEditActivity.class);
+    waitFor("the profile", () -> text(activity, R.id.email).equals("test@example.com"));
+    // A blank first name raises the same fill-in dialog as a blank email.
+    type(activity, R.id.firstname, "");
+    click(activity.findViewById(R.id.validate));
+    click(dialog("Please fill in every field.").getButton(DialogInterface.BUTTON_POSITIVE));
+    // With the first name restored, a blank last name is refused the same way.
+    type(activity, R.id.firstname, "Alice");
+    type(activity, R.id.lastname, "");
+    click(activity.findViewById(R.id.validate));
+    click(dialog("Please fill in every field.").getButton(DialogInterface.BUTTON_POSITIVE));
+    // Neither refusal reached the backend, and the activity is still open.
+    assertEquals("Alice Martin", alice.firstname + " " + alice.lastname);
+    assertFalse(activity.isFinishing());
+
+    // Once both names are filled in again the same form saves, so the refused attempts leave
+    // nothing behind that blocks the next one.
+    type(activity, R.id.lastname, "Martin-Durand");
+    click(activity.findViewById(R.id.validate));
+    waitFor("the save", activity::isFinishing);
+    assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+    assertEquals("Alice Martin-Durand", alice.firstname + " " + alice.lastname);
+  }
+
+  @Test
   public void changeThePassword() {
     BackendServer.User alice = signIn(server, server.userByEmail("test@example.com"));
     AccountChangePasswordActivity activity = start(AccountChangePasswordActivity.class);
@@ -92,13 +138,22 @@
     type(activity, R.id.current_password, "secret123");
     click(activity.findViewById(R.id.validate));
     click(dialog("Please fill in both passwords.").getButton(DialogInterface.BUTTON_POSITIVE));
+    // The other way round, a new password without the current one raises the same dialog, and
+    // nothing is changed or closed.
+    type(activity, R.id.current_password, "");
+    type(activity, R.id.new_password, "newpass1");
+    click(activity.findViewById(R.id.validate));
+    click(dialog("Please fill in both passwords.").getButton(DialogInterface.BUTTON_POSITIVE));
+    assertEquals("secret123", alice.password);
+    assertFalse(activity.isFinishing());
     type(activity, R.id.current_password, "wrong");
     type(activity, R.id.new_password, "newpass1");
     click(activity.findViewById(R.id.validate));
-    // With a wrong current password the change is refused, the error dialog shows, and the stored
-    // password stays the same.
+    // With a wrong current password the change is refused, the error dialog shows, the stored
+    // password stays the same, and the activity stays open for another try.
     click(dialog("The password could not be changed.").getButton(DialogInterface.BUTTON_POSITIVE));
     assertEquals("secret123", alice.password);
+    assertFalse(activity.isFinishing());
 
     // The new password typed earlier is still in its field, so only the current one is corrected
     // before retrying.
